The order list crashes while binding a row whose thumbnail address is an empty or whitespace-only string, because the image loader rejects blank paths. Such orders should show the course icon like any other order without an image, and the list should keep scrolling.

`initMemberOrder` passes `bean.getTHUMBNAIL()` directly to `Picasso.get().load(...)`, then chains fit, centerCrop, the rounded transform, placeholder and error. Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only string is different: `load` throws an IllegalArgumentException before `placeholder` or `error` is ever set up. The order data comes from the server, so a blank thumbnail field is a realistic value. When it arrives, `onBindViewHolder` fails and takes the whole list down. The error drawable does not help, because it only covers failures that happen after a request has been built.

I guard the path before calling the loader rather than wrapping the call in a try/catch. The failure is predictable from the input alone, so a small check (null, or empty after trimming) is clearer than catching a runtime exception. Null goes through the same branch. The visible result for null stays the same, since Picasso would also show the course icon, so there is no reason to keep a separate path for it. The check lives in a small private helper next to `setData`, which keeps the bind method readable.

Recycling needs care. A holder that earlier started a real image load may be reused for an order with a blank thumbnail. If I only set the icon, that older request could finish later and replace it with the wrong picture. So the blank branch first calls `Picasso.get().cancelRequest(holder.ivOrderPic)` and then sets `R.mipmap.ico_course_list` directly, which matches what Picasso itself does for a null path. The existing comment about the thumbnail moves inside the non-blank branch, and a new comment explains the blank case.

For a thumbnail of "" the row currently throws during binding. With the change it shows the course icon, and all the text fields fill in as before. For "   " the result is the same. For a normal URL nothing changes: it is still cropped, rounded at 7dp and falls back to the icon on error. A test should bind rows with "", whitespace and null thumbnails and check that no exception occurs and the icon is shown, and should also check that a recycled holder is not overwritten by a stale load.

@@ -60,10 +60,19 @@
 
     private void initMemberOrder(MemberOrderViewHolder holder, int position){
         BaseMemberOrder.PAGELISTBean.ListBean bean = listBeen.get(position);
-        // The thumbnail is cropped to fill the view, then rounded with a 7dp corner radius
-        // converted to pixels. The course icon is shown while the image loads and if loading
-        // fails.
-        Picasso.get().load(bean.getTHUMBNAIL()).fit().centerCrop().transform(new RoundTransform(Density.dip2px(context,7.0F))).placeholder(R.mipmap.ico_course_list).error(R.mipmap.ico_course_list).into(holder.ivOrderPic);
+        String thumbnail = bean.getTHUMBNAIL();
+        if(isBlankPath(thumbnail)){
+            // Picasso rejects an empty or whitespace-only path, so a missing thumbnail shows the
+            // course icon directly. Any pending load from a recycled holder is cancelled first so
+            // it cannot overwrite the icon later.
+            Picasso.get().cancelRequest(holder.ivOrderPic);
+            holder.ivOrderPic.setImageResource(R.mipmap.ico_course_list);
+        }else{
+            // The thumbnail is cropped to fill the view, then rounded with a 7dp corner radius
+            // converted to pixels. The course icon is shown while the image loads and if loading
+            // fails.
+            Picasso.get().load(thumbnail).fit().centerCrop().transform(new RoundTransform(Density.dip2px(context,7.0F))).placeholder(R.mipmap.ico_course_list).error(R.mipmap.ico_course_list).into(holder.ivOrderPic);
+        }
 
         holder.tvOrderNum.setText(bean.getORDERNUM());
         holder.tvOrderTitle.setText(bean.getGOODSNAME());
@@ -85,6 +94,10 @@
 
     }
 
+    private static boolean isBlankPath(String path){
+        return path == null || path.trim().length() == 0;
+    }
+
     public void setData(List<BaseMemberOrder.PAGELISTBean.ListBean> listBeen){
         this.listBeen = listBeen;
         notifyDataSetChanged();
